The GIF view can only start or restart an animation. Nothing can pause it on the frame being shown and let it continue later: start() always goes back to the first frame. While the view, one of its parents or its window is hidden, or the view is detached, the clock keeps running, so on return the animation jumps ahead by however long it was away. The view should offer pause, resume and stop and report whether it is playing. Being hidden should freeze the animation, and it should carry on from the same frame when shown again.

Today the only timing state is movieStart, the uptime treated as frame time 0, plus the playing flag. Each onDraw computes the frame time as the elapsed uptime modulo the GIF's duration. Duration falls back to 1000 when the GIF reports zero or less. onDraw passes that frame time to movie.setTime, draws, and re-posts itself while playing and getVisibility() is VISIBLE. setMovie and start() both zero movieStart and set playing to whether a movie exists. So the only thing a caller can do is begin again from frame 0. The playing ? ... : 0 branch in onDraw never shows anything useful, because playing is false only when the movie is null, and onDraw returns early in that case.

The real gap is that the frame time is always derived from wall time and never held. A pause needs a stored frame time that onDraw can draw unchanged. Resuming then means moving movieStart so the clock reads that stored value at the moment of resuming. I add an int frameTime field that onDraw writes while the animation runs and reads back when it does not. That makes pause a one-line capture and resume a one-line clock shift. I prefer this to keeping a pause timestamp and adding the paused span to movieStart on resume. A single stored frame time also covers stop (frame 0) and the hidden case with the same code path.

For the hidden case, the present loop already stops re-posting when getVisibility() is not VISIBLE. It only looks at the view's own flag, though, and the clock keeps running while the view is away. With duration 1200 and the view hidden 2500 ms into playback, showing it again 3000 ms later gives 5500 % 1200 = 700. The animation jumps from frame time 100 to 700. Under the new lines, going hidden stores frameTime = 100. Being shown again sets movieStart to now minus 100, so the next draw shows 100 and playback continues smoothly from there.

To know when the view is displayed I combine isShown(), which walks the ancestors' visibility, with getWindowVisibility() == VISIBLE. I feed that into a private setSuspended from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, and setSuspended(true) from onDetachedFromWindow. In onDetachedFromWindow I pass true explicitly instead of asking isDisplayed, because the window information is probably still in place at that moment. In onWindowVisibilityChanged I use the visibility argument directly, so the check does not depend on when the stored window visibility is updated. These hooks are standard View callbacks. They need no new import, since View is already imported for the base class.

I keep the user's intent (playing) separate from the environment (suspended). Hiding the view must not turn a running animation into a paused one. Otherwise a popup that is dismissed and shown again would stay frozen until someone calls resume, which would change what setAsset and setSrc followed by nothing else give today. isPlaying() therefore reports only playing, and its doc says the animation may still be frozen while hidden.

The shared arithmetic moves into small helpers so it is written once. frameTimeAt(now) holds the duration fallback and the modulo, and keeps both existing explanatory comments. currentFrameTime() returns frameTime when the animation is not running, is suspended or has not started yet. Otherwise it asks frameTimeAt for the current uptime. restartClockAt(time) sets movieStart to now minus time, except that time 0 leaves movieStart at 0. That keeps the existing "0 means not started yet" rule, so the clock is anchored at the first draw rather than at the call, exactly as after start().

In onDraw, the time block becomes this: only when playing and not suspended, take uptime, anchor movieStart if it is 0, and store frameTimeAt(now) into frameTime. Then movie.setTime(frameTime) in every case. The scaling and centring stay as they are. The re-post condition gains !suspended next to playing and getVisibility() == VISIBLE. I keep the VISIBLE check because it costs nothing and covers any path where the visibility callback is not delivered. Its comment now says that resume() or showing the view again posts the next frame. That holds because resume() and the unsuspend path in setSuspended both call invalidate().

pause() does nothing when not playing. Otherwise it captures currentFrameTime() before clearing playing, because currentFrameTime returns the held value once playing is false. It then invalidates so the held frame is drawn. resume() does nothing when already playing or when there is no movie, which keeps the rule that playing is never true without a movie. frameTimeAt relies on that rule when it reads movie.duration(). stop() clears playing and zeroes both movieStart and frameTime, so the first frame is shown. start() additionally zeroes frameTime, so a start after a pause really begins at frame 0. setMovie zeroes frameTime as well, so a new GIF never inherits an old frame time that could exceed its duration.

The ordering inside setSuspended matters. When going hidden it calls currentFrameTime() while suspended is still false, so the live value is captured, and only then sets the flag. When coming back it clears the flag first and, only if playing, restarts the clock at frameTime and invalidates. If the view comes back while paused, nothing moves and the paused frame stays. A later resume() shifts the clock from that same frameTime.

Edge cases I checked. Pausing before the first draw leaves movieStart at 0, so frameTime stays 0 and a later resume maps 0 back to "start on next draw". Hiding before the first draw behaves the same way. Calling setAsset before the view is attached leaves suspended false. On attach, isDisplayed decides, and an unchanged value makes setSuspended return early, so nothing is disturbed. resume() while hidden sets playing and shifts the clock. When the view is shown again, the unsuspend path re-shifts from the same frameTime, which the hidden period never advanced. In restartClockAt, now minus a nonzero time could only equal 0 in the first duration's worth of milliseconds after boot, and I accept that.

Callers keep their behaviour. The group chat screen's setAsset followed by start() still plays from frame 0 and loops. The preview popup's setAsset and setSrc calls still begin playback on their own, because setMovie still sets playing when a movie is decoded. The one visible difference is intended: after a dismissed popup or a backgrounded screen, playback continues from the frame it left instead of from wherever the clock has moved on to.

The header comment and the class Javadoc both describe the state and the playback rules, so I update them. The header now mentions frameTime among the values setMovie resets and says the held frame is kept while paused or hidden. The Javadoc documents pause, resume and stop and the freezing while hidden or detached. The movieStart field comment is extended to say it is the uptime matching frame time 0, which is what restartClockAt relies on.

A test should pin down the following. After pause(), repeated draws over time keep the same frame time. resume() continues from that value rather than from 0. stop() shows frame time 0, and isPlaying() reports false after pause and stop and true after start and resume. Making the view GONE for a while and then VISIBLE draws the frame time held when it was hidden. A test should also cover a GIF whose duration is 0, which still loops on the 1000 ms fallback without throwing.

@@ -1,9 +1,9 @@
 /*
  * Plays a GIF decoded with Movie from an asset or file stream, looping it by redrawing itself.
- * setAsset and setSrc feed setMovie, which resets the shared state (movie, movieStart, playing)
- * and asks for a new layout and a redraw. onMeasure sizes the view to the GIF plus padding. Each
- * onDraw picks the frame from the elapsed time, scales the frame to fit and centres it, then
- * schedules the next frame while playing.
+ * setAsset and setSrc feed setMovie, which resets the shared state (movie, movieStart, frameTime,
+ * playing) and asks for a new layout and a redraw. onMeasure sizes the view to the GIF plus
+ * padding. Each onDraw picks the frame from the elapsed time (or keeps the held frame while paused
+ * or hidden), scales the frame to fit and centres it, then schedules the next frame while playing.
  */
 package com.qualerix.weidiget;
 
@@ -21,7 +21,10 @@
 
 /**
  * Plays an animated GIF taken from the assets (setAsset) or from a file (setSrc), scaled to fit
- * the view and centred. Playback starts when a GIF is set or with start(), and loops.
+ * the view and centred. Playback starts when a GIF is set or with start(), and loops. pause()
+ * holds the frame shown and resume() continues from it; stop() returns to the first frame. While
+ * the view, an ancestor or its window is hidden, or the view is detached, the animation is frozen
+ * and continues from the same frame once it is displayed again.
  */
 public class GifView extends View {
 
@@ -29,10 +32,19 @@
 
     private Movie movie;
     /**
-     * 0 means "not started yet": the next onDraw stores the current time here.
+     * Uptime at which frame time 0 was (or would have been) shown. 0 means "not started yet": the
+     * next onDraw stores the current time here.
      */
     private long movieStart;
+    /** What the caller asked for: true after start() or resume(), false after pause() or stop(). */
     private boolean playing;
+    /**
+     * Frame time last shown. It is held while paused or suspended, so playback continues from it
+     * instead of jumping ahead by the time that passed meanwhile.
+     */
+    private int frameTime;
+    /** True while the view, an ancestor or its window is hidden, or the view is detached. */
+    private boolean suspended;
 
     public GifView(Context context) {
         super(context);
@@ -95,12 +107,13 @@
     }
 
     /**
-     * Resetting movieStart makes the next onDraw start at the first frame; requestLayout is needed
-     * because the measured size depends on the GIF's dimensions.
+     * Resetting movieStart and frameTime makes the next onDraw start at the first frame;
+     * requestLayout is needed because the measured size depends on the GIF's dimensions.
      */
     private void setMovie(Movie newMovie) {
         movie = newMovie;
         movieStart = 0;
+        frameTime = 0;
         playing = movie != null;
         requestLayout();
         invalidate();
@@ -109,8 +122,66 @@
     /** Starts (or restarts) the animation from its first frame. */
     public void start() {
         movieStart = 0;
+        frameTime = 0;
         playing = movie != null;
         invalidate();
+    }
+
+    /** Freezes the animation on the frame currently shown; resume() continues from there. */
+    public void pause() {
+        if (!playing) {
+            return;
+        }
+        frameTime = currentFrameTime();
+        playing = false;
+        invalidate();
+    }
+
+    /** Continues a paused animation from the frame it was paused on. */
+    public void resume() {
+        if (playing || movie == null) {
+            return;
+        }
+        playing = true;
+        restartClockAt(frameTime);
+        invalidate();
+    }
+
+    /** Stops the animation and shows its first frame; start() or resume() plays it again. */
+    public void stop() {
+        playing = false;
+        movieStart = 0;
+        frameTime = 0;
+        invalidate();
+    }
+
+    /** Whether the animation is meant to run; it is still frozen while the view is hidden. */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setSuspended(!isDisplayed());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setSuspended(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setSuspended(!isDisplayed());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setSuspended(visibility != VISIBLE || !isShown());
     }
 
     @Override
@@ -133,18 +204,15 @@
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
-        }
-        int duration = movie.duration();
-        if (duration <= 0) {
-            // Single-frame GIFs can report duration 0, which would make the modulo below throw.
-            duration = 1000;
-        }
-        // Elapsed time modulo duration loops the animation: with duration 1200 and 2500 ms
-        // elapsed, frame time 100 is shown.
-        movie.setTime(playing ? (int) ((now - movieStart) % duration) : 0);
+        // While paused or suspended the held frameTime is drawn again.
+        if (playing && !suspended) {
+            long now = SystemClock.uptimeMillis();
+            if (movieStart == 0) {
+                movieStart = now;
+            }
+            frameTime = frameTimeAt(now);
+        }
+        movie.setTime(frameTime);
 
         float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -162,9 +230,60 @@
         movie.draw(canvas, 0, 0);
         canvas.restoreToCount(save);
 
-        // This re-post drives the loop; it stops while the view is not VISIBLE or not playing.
-        if (playing && getVisibility() == VISIBLE) {
+        // This re-post drives the loop; it stops while paused, suspended or not VISIBLE, and
+        // resume() or the view being displayed again posts the next frame.
+        if (playing && !suspended && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
+
+    /** True when the view and all its ancestors are VISIBLE and its window is visible. */
+    private boolean isDisplayed() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Freezes the clock when the view stops being displayed and restarts it from the held frame
+     * when it is displayed again, so the hidden time does not skip frames.
+     */
+    private void setSuspended(boolean hidden) {
+        if (hidden == suspended) {
+            return;
+        }
+        if (hidden) {
+            // Captured before the flag is set, while currentFrameTime still reads the clock.
+            frameTime = currentFrameTime();
+            suspended = true;
+        } else {
+            suspended = false;
+            if (playing) {
+                restartClockAt(frameTime);
+                invalidate();
+            }
+        }
+    }
+
+    /** Frame time to show now: the held frameTime while paused, suspended or not started. */
+    private int currentFrameTime() {
+        if (!playing || suspended || movieStart == 0) {
+            return frameTime;
+        }
+        return frameTimeAt(SystemClock.uptimeMillis());
+    }
+
+    private int frameTimeAt(long now) {
+        int duration = movie.duration();
+        if (duration <= 0) {
+            // Single-frame GIFs can report duration 0, which would make the modulo below throw.
+            duration = 1000;
+        }
+        // Elapsed time modulo duration loops the animation: with duration 1200 and 2500 ms
+        // elapsed, frame time 100 is shown.
+        return (int) ((now - movieStart) % duration);
+    }
+
+    /** Sets movieStart so the clock reads time now; time 0 leaves it to the next onDraw. */
+    private void restartClockAt(int time) {
+        movieStart = time == 0 ? 0 : SystemClock.uptimeMillis() - time;
+    }
 }
